SortUtil orders ad entries, waterfall rules and cache files with three copies of a hand-written quicksort. These copies have three problems. When entries share a priority or minTarget, the resulting chain order is arbitrary rather than the order they were configured in. A list that is already sorted recurses once per element, which can overflow the stack on a long file list. The file sort also re-reads each file's modification time on every comparison. The sorts should be stable, so ties keep their input order. They should be O(n log n) without deep recursion. Each file's time should be read once.

Today each of the three sorts is its own copy of the same quicksort. It takes the element at start as pivot, lifts it out and fills the hole alternately from the right and the left. It writes the pivot back at low and recurses on both sides. Only the key differs between the copies: getPriority, getMinTarget and lastModified. The public entry points are linkCustomAd, linkWaterfallTarget and the public sortFileByModify. Each calls its private sort over 0 to size - 1. The two link methods then chain each element to its successor.

The first weakness is ordering among equal keys. The comment in sortList already admits the sort is not stable. This matters more than it looks, because the order is fed straight into setNext and setNextTarget. Whenever two ad entries in an area share a priority, their place in the chain depends on how the partition loop happened to shuffle them, not on the configured order.

A concrete case shows it. Take priorities A=2, B=1, C=1 in that order. The right-hand scan stops at C, since 1 >= 2 is false. C goes to index 0 and low becomes 1. The left-hand scan passes B because 1 < 2, and low reaches 2. The pivot A is then written at index 2, giving [C, B, A]. Sorting [C, B] with C as pivot leaves it unchanged, because B's 1 >= 1 just moves high down. The final chain is C → B → A, although B came before C in the input. A stable sort gives B → C → A.

The second weakness is recursion depth. The comment above the pivot write-back notes that already-sorted input recurses once per element. Here is why. When every element to the right is >= the pivot, high walks all the way down to start, the pivot is written back in place, and the call recurses on start + 1 to end. A list of n ascending items therefore nests n frames deep. Ad entries per area are few. File lists are different: a directory of cache files often comes back with many files already roughly in time order, and that is exactly the worst case. A few thousand files can realistically exhaust a thread stack. It also costs quadratic time.

The third weakness affects only the file sort. Every comparison in the inner loops calls lastModified on the element and on base again. Each call is a filesystem stat, so a sort of n files makes on the order of n log n stats in the good case and n squared in the bad one. The times can also change in the middle of the sort if another thread is writing cache files. A comparison-based sort assumes the key of an element does not change while it runs. With quicksort, a change only produces a slightly wrong order. With a library sort it can be worse, because TimSort may detect the inconsistency and throw.

I want one well-tested sort instead of three hand-rolled ones. Collections.sort with a Comparator is in the standard library and is guaranteed stable. It runs in O(n log n) with no recursion proportional to n. It sorts the list it is given, so callers that rely on in-place mutation keep working. The link methods already sort the list they were passed and then read it back by index. The public sortFileByModify is documented to return the same instance. Both properties survive, because Collections.sort writes the sorted order back into the list.

One alternative: keep the quicksort, fix its pivot choice (median of three, or a random index) and loop on the larger half to bound depth. That would fix the depth problem but not stability. I would also still be maintaining three copies of partition code whose only difference is the key. Writing a stable merge sort by hand would add even more code that needs to be proven correct. The standard sort gives all three properties at once, so the three private quicksorts can go entirely.

For CustomAd and Rule, I need a comparator per key. I do not know the declared return types of getPriority and getMinTarget here. The old code compares them only with >= and <, so they are some numeric type. I avoid Integer.compare or Long.compare, which would assume one type, and write each comparator with < and > directly. It returns -1, 1 or 0. That works for any primitive numeric type and for boxed values through unboxing, and it orders exactly as the old comparisons did.

Each comparator is produced by a small generic factory parameterised on T extends CustomAd or T extends WaterfallConfig.Rule. The call site passes the type witness explicitly, as in SortUtil.<T>byPriority(). This keeps inference simple even under older Java levels. I use anonymous Comparator classes instead of lambdas, because I cannot be sure of the language level the module builds with. The file already uses generic bounded methods, so this matches its style.

For files, I snapshot each time before sorting. I walk the list once and put file.lastModified() into a HashMap keyed by the file. Then I sort with a comparator that only reads the map. File's equals and hashCode are based on the path, so two File objects for the same path share an entry. That is correct, since they name the same file and would report the same time. The contains check avoids a second stat for such duplicates. A missing file still reads as 0 and still sorts to the front. I move that remark from the deleted private method's doc to the public method's doc, together with the note that equal times keep input order.

Some edge cases need checking. A null list is still guarded in all three entry points. An empty list is fine: Collections.sort leaves it as it is, and the existing loop in each link method runs zero times. The comment in linkCustomAd that talks about end being -1 and sortList returning becomes false, so I rewrite it. A null element would throw NullPointerException before as well as now: in the file case it now fails in the snapshot loop instead of inside the sort, with the same exception. Lists that do not support set failed before and still fail, since both approaches write back through the list.

Several comments have to follow. The header comment describes a first-element-pivot quicksort written three times, so I rewrite it to describe the stable library sort while keeping the description of the chaining. The doc for sortWaterfallTarget refers to sortList and disappears with the method. New imports are needed for Collections, Comparator, HashMap and Map.

The calling code in ADConfig passes the entry lists from the banner, native and splash maps. Waterfall passes its rules. Both call sites keep compiling unchanged, because the public signatures stay the same. The only difference they can observe is the deterministic tie order, which is what the task asks for.

A test should pin down three things. First, take priorities 2, 1, 1 as entries A, B, C: after linkCustomAd the list should be [B, C, A], with B.next = C, C.next = A and A.next = null. The same shape should hold with minTarget for linkWaterfallTarget. Second, an already ascending list of several thousand rules should sort without error and be chained in order. Third, for files, create temporary files with explicit modification times, including two with equal times and one path that does not exist. The result should put the missing file first, then order by time, with equal times in input order. The returned list should be the very instance passed in.

@@ -1,8 +1,9 @@
 /*
- * Sorts lists in place in ascending order with a quicksort that takes the first element as pivot,
- * written three times for three keys: CustomAd priority, WaterfallConfig.Rule minTarget and File
- * lastModified. The two link methods sort the list and then chain each element to its successor
- * through setNext or setNextTarget, so the lowest key heads the chain.
+ * Sorts lists in place in ascending order for three keys: CustomAd priority, WaterfallConfig.Rule
+ * minTarget and File lastModified. Sorting goes through Collections.sort, which is stable, so
+ * elements with equal keys keep their input order, and runs in O(n log n) without recursion that
+ * grows with the list. The two link methods sort the list and then chain each element to its
+ * successor through setNext or setNextTarget, so the lowest key heads the chain.
  */
 package com.elvoria.framework.utils;
 
@@ -10,50 +11,30 @@
 import com.elvoria.framework.waterfall.WaterfallConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 通用链式排序
  */
 public final class SortUtil {
     /**
-     * 快速排序 从小到大
+     * Orders CustomAd by priority, lowest first. Used with the stable Collections.sort, entries of
+     * equal priority keep their input order.
      */
-    private static <T extends CustomAd> void sortList(List<T> list, int start, int end) {
-        // start > end marks an empty range. A one-element range passes this check, skips the loop
-        // and just writes the pivot back.
-        if (start > end) {
-            return;
-        }
-        // The pivot is lifted out, leaving a hole at start that the loop fills alternately from
-        // the right and the left. For priorities [3,1,2]: 2 moves to index 0, low walks to 2, and
-        // 3 is written there, giving [2,1,3]; the left pass over [2,1] then yields [1,2,3].
-        T base = list.get(start);
-        int low = start;
-        int high = end;
-        while (low < high) {
-            // 从后向前找到第一个小于基准元素的数
-            while (low < high && list.get(high).getPriority() >= base.getPriority()) {
-                high--;
+    private static <T extends CustomAd> Comparator<T> byPriority() {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                if (a.getPriority() < b.getPriority()) {
+                    return -1;
+                }
+                return a.getPriority() > b.getPriority() ? 1 : 0;
             }
-            if (low < high) {
-                list.set(low, list.get(high));
-                low++;
-            }
-            // 从前向后找到第一个大于或等于基准元素的数
-            while (low < high && list.get(low).getPriority() < base.getPriority()) {
-                low++;
-            }
-            if (low < high) {
-                list.set(high, list.get(low));
-                high--;
-            }
-        }
-        // Elements equal to the pivot stay on its right, so equal priorities may be reordered; the
-        // sort is not stable, and already-sorted input recurses once per element.
-        list.set(low, base);
-        sortList(list, start, low - 1); // 对左边的元素使用快排
-        sortList(list, low + 1, end);// 对右边的元素使用快排
+        };
     }
 
     /**
@@ -61,10 +42,9 @@
      */
     public static <T extends CustomAd> void linkCustomAd(List<T> list) {
         if (list != null) {
-            // An empty list gives end -1, so sortList returns at once and the loop below does
-            // nothing.
-            int length = list.size() - 1;
-            sortList(list, 0, length);
+            // Collections.sort leaves an empty or one-element list as it is, and the loop below
+            // does nothing for an empty list.
+            Collections.sort(list, SortUtil.<T>byPriority());
             // Each element links to the next in ascending priority order. The last element's next
             // is cleared, so it ends the chain.
             for (int i = 0; i < list.size(); i++) {
@@ -78,36 +58,19 @@
     }
 
     /**
-     * Same algorithm as sortList, keyed on getMinTarget.
+     * Orders rules by minTarget, lowest first. Used with the stable Collections.sort, rules of
+     * equal minTarget keep their input order.
      */
-    private static <T extends WaterfallConfig.Rule> void sortWaterfallTarget(List<T> list, int start, int end) {
-        if (start > end) {
-            return;
-        }
-        T base = list.get(start);
-        int low = start;
-        int high = end;
-        while (low < high) {
-            // 从后向前找到第一个小于基准元素的数
-            while (low < high && list.get(high).getMinTarget() >= base.getMinTarget()) {
-                high--;
+    private static <T extends WaterfallConfig.Rule> Comparator<T> byMinTarget() {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                if (a.getMinTarget() < b.getMinTarget()) {
+                    return -1;
+                }
+                return a.getMinTarget() > b.getMinTarget() ? 1 : 0;
             }
-            if (low < high) {
-                list.set(low, list.get(high));
-                low++;
-            }
-            // 从前向后找到第一个大于或等于基准元素的数
-            while (low < high && list.get(low).getMinTarget() < base.getMinTarget()) {
-                low++;
-            }
-            if (low < high) {
-                list.set(high, list.get(low));
-                high--;
-            }
-        }
-        list.set(low, base);
-        sortWaterfallTarget(list, start, low - 1); // 对左边的元素使用快排
-        sortWaterfallTarget(list, low + 1, end);// 对右边的元素使用快排
+        };
     }
 
     /**
@@ -115,8 +78,7 @@
      */
     public static <T extends WaterfallConfig.Rule> void linkWaterfallTarget(List<T> list) {
         if (list != null) {
-            int length = list.size() - 1;
-            sortWaterfallTarget(list, 0, length);
+            Collections.sort(list, SortUtil.<T>byMinTarget());
             for (int i = 0; i < list.size(); i++) {
                 if (i != list.size() - 1) {
                     // Rules are chained from the lowest minTarget to the highest. The last rule's
@@ -130,44 +92,30 @@
     }
 
     /**
-     * Same algorithm keyed on lastModified, so the oldest file comes first; File.lastModified
-     * returns 0 for a missing file, which places it at the front.
-     */
-    private static <T extends File> void sortFileByModify(List<T> list, int start, int end) {
-        if (start > end) {
-            return;
-        }
-        T base = list.get(start);
-        int low = start;
-        int high = end;
-        while (low < high) {
-            // 从后向前找到第一个小于基准元素的数
-            while (low < high && list.get(high).lastModified() >= base.lastModified()) {
-                high--;
-            }
-            if (low < high) {
-                list.set(low, list.get(high));
-                low++;
-            }
-            // 从前向后找到第一个大于或等于基准元素的数
-            while (low < high && list.get(low).lastModified() < base.lastModified()) {
-                low++;
-            }
-            if (low < high) {
-                list.set(high, list.get(low));
-                high--;
-            }
-        }
-        list.set(low, base);
-        sortFileByModify(list, start, low - 1); // 对左边的元素使用快排
-        sortFileByModify(list, low + 1, end);// 对右边的元素使用快排
-    }
-    /**
-     * Sorts the given list itself and returns that same instance, or null when passed null.
+     * Sorts the given list itself by lastModified, oldest first, and returns that same instance,
+     * or null when passed null. Each file's time is read once before sorting, so a file changed
+     * while the sort runs cannot make the order inconsistent; File.lastModified returns 0 for a
+     * missing file, which places it at the front. Files with equal times keep their input order.
      */
     public static <T extends File> List<T> sortFileByModify(List<T> list){
         if (list!=null){
-            sortFileByModify(list, 0, list.size()-1);
+            final Map<T, Long> modified = new HashMap<T, Long>();
+            for (T file : list) {
+                if (!modified.containsKey(file)) {
+                    modified.put(file, file.lastModified());
+                }
+            }
+            Collections.sort(list, new Comparator<T>() {
+                @Override
+                public int compare(T a, T b) {
+                    long first = modified.get(a);
+                    long second = modified.get(b);
+                    if (first < second) {
+                        return -1;
+                    }
+                    return first > second ? 1 : 0;
+                }
+            });
         }
         return list;
     }
